The beauty-effect slider list loses what the user does. When a row scrolls away and comes back, its slider jumps back to the bean's stored value. That programmatic reset can also post a change event that looks like a user move and quietly undoes the effect. The click listener that callers can register is never called. Nothing lets the dialog read a row's current value or put the sliders back.

The list should remember each row's value across scrolling and report only real user moves, both on the event bus and to the registered listener. It should also offer a way to read a row's current value and a reset that reports the rows it restores.

Today `onBindViewHolder` sets the seek bar from `getProgress()` on the bean and then attaches a fresh listener. Every `onProgressChanged` call posts an `EventMessage` tagged `NOTIFY_BEAUTYTY` with a Bundle holding "poition" and "progress". The `fromUser` flag is ignored. The value the user drags to is never stored anywhere. The adapter holds the beans only by reference, and it has no way to write them back.

That causes two faults.

The first is that a recycled row shows stale data. Take a row whose bean stores 30. The user drags it to 70, scrolls it off screen and back, and it is rebound: `setProgress(30)` runs and the slider shows 30 again.

The second is worse. At that moment the listener from the holder's previous bind is still attached, because the new one is set only after `setProgress`. If the holder last showed a different value, the SeekBar fires `onProgressChanged` with `fromUser` false. `holder.getPosition()` already returns the new position, so an event for the rebound row is posted with 30. Whoever subscribes then resets the effect to 30, although the user never touched anything.

There is also a gap in the API. `setOnItemClickLitener` stores `mOnItemClickLitener`, but nothing ever calls it. `BeautityDialog` creates the adapter inline with the bean list and keeps no handle, so it cannot ask what a slider shows now.

I want the adapter to remember the user's values itself. Writing them into the bean would be the obvious move. But the file never calls a setter on `BeautityBean`, and I do not want to change stored data that other code probably treats as the default.

A per-position array is the other thing the code suggests. It breaks with `removeData`: the existing comment about the position shifting from 3 to 2 shows rows do move, and an array index would then point at the wrong bean. So I key the remembered values by the bean object in an `IdentityHashMap`. A value then follows its bean when rows above it disappear, and it does not depend on whether the bean overrides equals.

One helper reads a row's current value. It returns the remembered value if there is one, otherwise the bean's `getProgress()`. It is public, so a caller holding the adapter can read it, and binding uses the same helper. In the example above, the rebound row now shows 70 instead of 30.

Binding also detaches the previous listener by passing null before calling `setProgress`. This removes the spurious event at its source. As a second guard, the new listener returns early when `fromUser` is false. With both in place, only a finger on the slider or a reset produces a report.

The position is still read when the callback fires, so the comment about moves stays true. I switch from the deprecated `getPosition()` to `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a removal is pending, so I drop the move in that case. I also drop it if the position is past the end of the list, which can happen when the caller has shrunk the list but not yet notified. Without this, `SettingBeanLIst.get` would throw.

Building the Bundle and posting it moves into one private method. That method also calls `mOnItemClickLitener` when one is set. The event and the listener therefore always see the same position and value. The key stays spelled "poition" and the tag stays `NOTIFY_BEAUTYTY`, because subscribers depend on both.

As an example, a user moves row 1 from 40 to 55. Today that posts (1, 55) and nothing more. With the new code it posts (1, 55), calls `onItemClick(1, 55)`, and remembers 55 for that bean. Redrawing row 1 then produces no event at all.

The reset walks the list and removes each remembered value. For every row that had one, it reports the bean's stored progress through the same post path, so subscribers can reapply it. It then clears any entries left over and calls `notifyDataSetChanged` so the sliders redraw. Rows the user never moved are not reported, which keeps the number of events small. A row moved away and back to its stored value is still reported, which is harmless.

Stale entries need care. `setData` swaps the list and `removeData` only notifies, so remembered values for beans that left the list would otherwise pile up. Both now call a pruning step that keeps only keys still in `SettingBeanLIst`. The call is `retainAll` on the map's key set, and it tests membership with the list's `contains`, so equal beans survive. `setData` still does no notify call, and its comment is extended to say which remembered values it keeps. `removeData` still expects the item to be gone from the list already, and pruning relies on that too. If the same bean object appears twice in the list, those rows share one remembered value. I accept that, since the rows would be identical anyway.

The header comment says every change posts an event and that `setData` only swaps the list. Both statements become false, so I rewrite them. The interface comment now says when `onItemClick` fires. The constructor's contract is unchanged, so `new BeatutityAdapter(getContext(), beautityBeanList)` in the dialog keeps compiling and behaving the same. The only difference that dialog's subscribers notice is the loss of events that were never user moves.

A test should pin down several behaviours:
- Rebinding a holder for a row the user moved shows the moved value and posts nothing.
- A programmatic `setProgress` posts nothing.
- A user move posts the adapter position and calls the listener with the same pair.
- After a row above is removed and `removeData` is called, the remembered value stays with its bean.
- After a reset, the current value for each moved row equals the bean's stored progress, and exactly those rows were reported.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per BeautityBean, with a name label and a seek bar set to the bean's stored
- * progress. Each change of a row's slider posts an EventMessage tagged NOTIFY_BEAUTYTY on the
- * default EventBus, so the effect is applied by whatever subscribes there rather than by this
- * adapter. The event carries a Bundle holding the row's current position and the new progress. The
- * list is held by reference, and setData only swaps it, so callers must trigger a refresh
+ * Shows one row per BeautityBean, with a name label and a seek bar set to the row's current
+ * progress: the last value the user moved it to, or the bean's stored progress if there is none.
+ * Each change the user makes to a row's slider posts an EventMessage tagged NOTIFY_BEAUTYTY on the
+ * default EventBus and is passed to the registered OnItemClickLitener, so the effect is applied by
+ * whatever subscribes there rather than by this adapter. The event carries a Bundle holding the
+ * row's current position and the new progress. Values set while binding are not reported. The list
+ * is held by reference, and setData swaps it without notifying, so callers must trigger a refresh
  * themselves.
  */
 package com.belneno.procuratorate.ui.adapter.live;
@@ -23,7 +25,9 @@
 import com.belneno.procuratorate.bean.procuratorate.live.BeautityBean;
 import com.belneno.procuratorate.bean.procuratorate.live.EventMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,11 @@
     private LayoutInflater mInflater;
     private List<BeautityBean> SettingBeanLIst;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Values the user has moved each row's slider to, keyed by the bean itself so they follow the
+     * row when rows above it are removed. The beans are never written to.
+     */
+    private final Map<BeautityBean, Integer> mCurrentProgress = new IdentityHashMap<>();
 
     public BeatutityAdapter(Context context, List<BeautityBean> list) {
         mContext = context;
@@ -49,10 +58,12 @@
 
     /**
      * Replaces the backing list without any notify call, so rows already on screen keep their old
-     * values until the caller notifies RecyclerView.
+     * values until the caller notifies RecyclerView. Values the user set are kept for beans that are
+     * still in the new list and forgotten for the rest.
      */
     public void setData(List<BeautityBean> list) {
         SettingBeanLIst = list;
+        pruneProgress();
     }
 
     @Override
@@ -60,24 +71,41 @@
         return SettingBeanLIst.size();
     }
 
+    /**
+     * Returns the value the slider of a row currently shows: the last value the user moved it to
+     * if there is one, otherwise the progress stored in the bean.
+     */
+    public int getProgress(int position) {
+        BeautityBean bean = SettingBeanLIst.get(position);
+        Integer progress = mCurrentProgress.get(bean);
+        return progress != null ? progress : bean.getProgress();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.beautity_name.setText(SettingBeanLIst.get(position).getName());
-        holder.seekBar.setProgress(SettingBeanLIst.get(position).getProgress());
+        // The listener left over from the previous bind is dropped before the progress is set, so
+        // restoring a row's value does not report a change for any row.
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setProgress(getProgress(position));
         // A new listener is attached on every bind so that a recycled holder stops reporting for
         // the row it showed before.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user are reported; values set from code are not.
+                if (!fromUser) {
+                    return;
+                }
                 // The position is read when the callback fires instead of using the bound
                 // position, so moves are reflected: a row bound at 3 reports 2 once a row above it
                 // has been removed.
-                int poition= holder.getPosition();
-                Bundle bundle = new Bundle();
-                // Subscribers must read the key "poition" exactly as spelled here.
-                bundle.putInt("poition", poition);
-                bundle.putInt("progress", progress);
-                EventBus.getDefault().post(new EventMessage(SysConstant.NOTIFY_BEAUTYTY, bundle));
+                int poition = holder.getAdapterPosition();
+                if (poition == RecyclerView.NO_POSITION || poition >= SettingBeanLIst.size()) {
+                    return;
+                }
+                mCurrentProgress.put(SettingBeanLIst.get(poition), progress);
+                postProgress(poition, progress);
             }
 
             @Override
@@ -122,12 +150,50 @@
      */
     public void removeData(int position) {
        // Only notifies RecyclerView. The item must already be gone from the backing list, or
-       // getItemCount will disagree with the change.
+       // getItemCount will disagree with the change. The value the user set for it is forgotten.
+       pruneProgress();
        notifyItemRemoved(position);
     }
 
     /**
-     * Callback shape carrying a row position and a progress value.
+     * Moves every slider the user changed back to its bean's stored progress and reports each of
+     * those rows, so subscribers can undo the effect. Rows never moved are not reported.
+     */
+    public void resetProgress() {
+        for (int i = 0; i < SettingBeanLIst.size(); i++) {
+            BeautityBean bean = SettingBeanLIst.get(i);
+            if (mCurrentProgress.remove(bean) != null) {
+                postProgress(i, bean.getProgress());
+            }
+        }
+        mCurrentProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a row's new value to EventBus subscribers and to the registered listener.
+     */
+    private void postProgress(int poition, int progress) {
+        Bundle bundle = new Bundle();
+        // Subscribers must read the key "poition" exactly as spelled here.
+        bundle.putInt("poition", poition);
+        bundle.putInt("progress", progress);
+        EventBus.getDefault().post(new EventMessage(SysConstant.NOTIFY_BEAUTYTY, bundle));
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(poition, progress);
+        }
+    }
+
+    /**
+     * Forgets the values remembered for beans that are no longer in the backing list.
+     */
+    private void pruneProgress() {
+        mCurrentProgress.keySet().retainAll(SettingBeanLIst);
+    }
+
+    /**
+     * Called with a row's position and the new progress each time the user moves that row's
+     * slider, and for each row put back by resetProgress.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position, int progress);
